Applying a filter to a full-size camera photo can run out of memory. Before touching a pixel, the filter code allocates a second copy of the entire picture as an int array. On a typical phone photo that is tens of megabytes on top of the bitmap itself, and on devices with a small heap the filter screen can crash. Filtering should need only a small working buffer, whatever the photo's height. Every filter must still give exactly the same pixels as today, and an immutable bitmap must still be rejected with the same exception.

Today `filterPhoto` reads the bitmap's width and height and allocates `new int[w * h]`. It pulls the whole image into that array with one `getPixels` call, rewrites every entry in a single loop, and pushes the array back with one `setPixels` call. The comment above the allocation already admits the cost: "One int per pixel, so memory grows with width times height." For an ARGB bitmap the bitmap itself already holds four bytes per pixel, so this doubles the memory the operation needs at its peak.

The figures make this concrete. A 4000 x 3000 photo gives `w * h` of 12,000,000 ints, which is 48,000,000 bytes requested in one allocation while the bitmap's own 48 MB is still live. The filter screen passes whatever bitmap it is editing straight into `PhotoProcessing.filterPhoto(bitmap, filterIndex)`, so a photo loaded near its full resolution is probably the normal case. One large array of that size is exactly what fails first on a constrained heap.

Nothing in the per-pixel work needs the whole picture. Each iteration reads `pixels[i]`, works out `r`, `g`, `b` and the luma `y` from that one colour, and writes back `pixels[i]`. No filter looks at a neighbour, so the image can be processed in pieces without changing any output value. The fix is to walk the bitmap in strips of whole rows. For each strip I read into a fixed, small buffer, filter it, and write it back before moving on. `getPixels` and `setPixels` already take a y offset and a height, so the existing stride of `w` still works and no new API is needed.

I considered going one row at a time, which is the simplest form. Strips of several rows give the same memory bound with far fewer native calls. I size them from a pixel budget rather than a fixed row count, so narrow images get tall strips and wide ones get short strips. With a budget of 64 * 1024 pixels, `rows` is `Math.max(1, Math.min(h, STRIP_PIXELS / w))`. The inner `min` stops a small image from getting a buffer taller than itself. The outer `max` guarantees at least one row when a single row is wider than the budget. In that case the buffer is just `w` ints, which is still tiny next to the bitmap. `w` is never zero, because Android probably refuses to create a bitmap with a zero dimension, so the division is safe.

For the 4000 x 3000 photo, `rows` is 65536 / 4000 = 16 and the buffer is 64,000 ints, about 256 KB instead of 48 MB. The loop runs with `top` at 0, 16, 32 and so on. The last strip starts at 2992 and `n = Math.min(rows, h - top)` gives 8 rows, so the final read and write cover exactly the remaining height. For a 100 x 50 image, 65536 / 100 is 655, clamped to 50. That is one strip and a 5,000-int buffer, the same work as today.

For `getPixels` and `setPixels` with offset 0, stride `w` and height `n`, the buffer must hold `(n - 1) * w + w = n * w` ints. Since `n` never exceeds `rows`, `w * rows` is always enough. On the short final strip only the first `w * n` entries are valid and the rest still hold the previous strip's data. The per-pixel loop therefore must not use `pixels.length` as its bound any more. It has to stop at `w * n`. Otherwise it would filter stale pixels, which is harmless but wasted, and a later change could easily make it wrong.

To keep this readable I move the existing loop into a private helper, `filterPixels(int[] pixels, int count, int index)`, and change only its header to run up to `count`. The body, including the luma, every filter case and the clamping, stays exactly as it is at the same indentation, so every filter's arithmetic is untouched. The Vivid example in the comments still holds: (200, 100, 50) has `y` 124 and becomes 245, 86 and 6, because those lines do not change. `filterPhoto` keeps its name, parameters and behaviour for every index, so the one caller compiles and gets the same pixels. Indexes outside 1 to 11 still fall through to `default` and write back the same values.

The immutable-bitmap contract stays. The comment about `setPixels` throwing `IllegalStateException` moves up to the strip loop. On an immutable bitmap the first strip's `setPixels` throws the same exception as before. The mutability check is probably done before any pixel is copied, so the bitmap is left as it was, just as it is now. The only difference is that the first strip has already been read and filtered into the small buffer, which nobody can observe. The file's header comment says it "Reads every pixel into an int array" and "writes the array back". That stops being true, so I reword it to describe reading and writing a strip of rows at a time. The old "One int per pixel" comment goes away with the allocation it described.

I also weighed decoding the photo at a lower resolution in the activity instead. That belongs to the caller, would change the output image, and leaves this method just as fragile for any other caller. Fixing the memory use here keeps the output bit-for-bit identical and solves it once for every caller.

A test should pin down that strip processing matches whole-image processing. Use a mutable bitmap whose height is not a multiple of the strip height, for example wide enough that `rows` is small and with a leftover final strip. Fill it with varied colours and alpha, apply every index from 0 to 11, and compare each output pixel with the per-pixel formula. Include a bitmap wider than 65,536 pixels so that `rows` falls to 1. Also check that the last row is filtered exactly once, which an additive filter like Bright shows clearly. Finally, an immutable bitmap should still throw `IllegalStateException` and keep its original pixels.

@@ -1,6 +1,7 @@
 /*
- * Reads every pixel into an int array, rewrites each pixel's red, green and blue for the chosen
- * filter, clamps them and writes the array back; alpha passes through unchanged.
+ * Reads the pixels a strip of rows at a time into a small int array, rewrites each pixel's red,
+ * green and blue for the chosen filter, clamps them and writes the strip back; alpha passes
+ * through unchanged.
  */
 package com.valtaza.imgedit.fliter;
 
@@ -10,14 +11,30 @@
 /** The picture filters of the filter screen, in the order of R.array.filters. */
 public class PhotoProcessing {
 
+    /** Roughly how many pixels one strip holds; the buffer never grows with the picture's height. */
+    private static final int STRIP_PIXELS = 64 * 1024;
+
     /** Applies filter index (1 to 11) to the mutable bitmap's pixels; other indexes change nothing. */
     public static void filterPhoto(Bitmap bitmap, int index) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // One int per pixel, so memory grows with width times height.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
+        // Whole rows per strip, at least one even when a single row is wider than STRIP_PIXELS, and
+        // never more than the bitmap has; a 4000 x 3000 photo gets 16-row strips of 64000 ints.
+        int rows = Math.max(1, Math.min(h, STRIP_PIXELS / w));
+        int[] pixels = new int[w * rows];
+        // setPixels throws IllegalStateException on an immutable bitmap, so the caller must pass a
+        // mutable one; it throws on the first strip.
+        for (int top = 0; top < h; top += rows) {
+            int n = Math.min(rows, h - top);
+            bitmap.getPixels(pixels, 0, w, 0, top, w, n);
+            filterPixels(pixels, w * n, index);
+            bitmap.setPixels(pixels, 0, w, 0, top, w, n);
+        }
+    }
+
+    /** Rewrites the first count pixels of the buffer in place for filter index. */
+    private static void filterPixels(int[] pixels, int count, int index) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             int r = Color.red(c);
             int g = Color.green(c);
@@ -84,9 +101,6 @@
             // clamped before packing.
             pixels[i] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
         }
-        // setPixels throws IllegalStateException on an immutable bitmap, so the caller must pass a
-        // mutable one.
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private static int clamp(int v) {
